Rewind and fast forward always jump exactly 15 seconds, and a screen has no way to ask for anything else. That suits a short mindfulness track but is awkward for long recordings, where listeners often want a small step back and a bigger step ahead. Let the app choose how far each direction jumps, independently and in whole seconds, and let a screen read the current values so its button labels can match. Anyone who chooses nothing must keep the 15-second jumps. A zero or negative choice should mean the standard 15 seconds for that direction. The choice need not survive an app restart.

Both jump methods carry their distance as a literal. `rewind()` computes the playing position minus 15000 and `fastForward()` computes it plus 15000, each with a trailing comment that repeats the number in Chinese. No parameter, field or setting feeds into either one, so every screen that offers these buttons gets the same distance whatever is playing. A screen that wants a label such as "15" beside its button also has to hard-code that number, because the manager never exposes it.

The need is for two distances rather than one. Going back is usually about catching a missed sentence, while going ahead is about getting past a section, so a single shared step would force a compromise. I keep one value per direction and set them together through `setSkipSteps(rewindSeconds, forwardSeconds)`. A screen that cares about one direction only can pass 0 for the other and get the standard step there, which also gives callers a way back to the default without knowing what it is.

The obvious alternative is to have callers work out a target themselves and use the position-based seek. That would move the clamping at both ends of the track into each screen, when it already sits here. Passing a distance to each jump call is another option, but then every button has to know the chosen value, and two places showing the same control could drift apart. Since the manager is one shared object, holding the choice beside the player keeps them in agreement, and `getRewindStepSeconds()` and `getForwardStepSeconds()` let a label read the value that will really be used.

I take the steps as whole seconds in an `int` rather than as milliseconds in a `long`. Button labels speak in seconds, and the unit also removes an overflow hazard. A huge millisecond step added to the position could wrap to a negative number, and `Math.min` would then hand that negative target to the player. With an `int` of seconds multiplied by `1000L`, the product stays far inside the range of a `long`, so an absurdly large forward step simply ends at the duration. The `L` matters, because plain `int` multiplication could wrap before the addition happens.

With nothing configured the results are the ones we have today. At 9,000 ms a rewind gives -6,000 and seeks to 0, and at 50,000 ms in a 60,000 ms track a fast forward targets 65,000 and seeks to 60,000. Now take steps of 10 and 30 seconds. At 9,000 ms the rewind gives -1,000 and still seeks to 0, while at 40,000 ms the computed target is 30,000 where the present code computes 25,000. Fast forward from 100,000 ms in a 120,000 ms track seeks to 115,000 today; with the 30-second step it targets 130,000 and stops at 120,000.

The clamps need no change of their own, since they compare the computed position and not the step. If the player reports a duration of 0, `Math.min` picks 0 and a fast forward goes to the start. That happens today as well, it does not depend on the distance, and I leave it alone because it is a separate question. The worked examples in the comments of both methods do need attention: they quote 15,000 and 65,000 as if those always applied, so they have to say that they assume the default step.

The chosen steps live in memory for as long as the manager does. Remembering them across launches would mean picking a settings key and a place to store it, which is a decision for whichever screen ends up offering the choice. The setter does not touch the player, so it works before initialisation too, and a value set early is in place when the first jump happens.

A test should pin the defaults first: both getters return 15 on an untouched manager. After `setSkipSteps(10, 30)` they return 10 and 30, and after `setSkipSteps(0, -5)` both are 15 again. With a fake player control, I would check the seek targets from the examples above, including both clamped ends. The manager is shared, so such tests should restore the defaults with `setSkipSteps(0, 0)` when they finish.

@@ -86,6 +86,14 @@
     // ====================== 状态标记 ======================
     private boolean shouldResumeAfterEnd = false;
 
+    // ====================== 快进/快退步长 ======================
+    /**
+     * Step in seconds for both directions until setSkipSteps chooses another one.
+     */
+    private static final int DEFAULT_SKIP_STEP_SECONDS = 15;
+    private int rewindStepSeconds = DEFAULT_SKIP_STEP_SECONDS;
+    private int forwardStepSeconds = DEFAULT_SKIP_STEP_SECONDS;
+
     // ====================== 初始化方法 ======================
     public void init(Application app) {
         // 创建通知配置
@@ -470,9 +478,9 @@
      */
     public void rewind() {
         if (player != null) {
-            // A result below zero is clamped to the start. For example, 9,000 ms minus 15,000
-            // gives −6,000, which seeks to 0.
-            long rewindPos = player.getPlayingPosition() - 15000; // 快退15秒
+            // A result below zero is clamped to the start. For example, with the default step,
+            // 9,000 ms minus 15,000 gives -6,000, which seeks to 0.
+            long rewindPos = player.getPlayingPosition() - rewindStepSeconds * 1000L; // 默认快退15秒
             if (rewindPos < 0) {
                 player.seekTo(0, true);
             } else {
@@ -486,10 +494,10 @@
      */
     public void fastForward() {
         if (player != null) {
-            long forwardPos = player.getPlayingPosition() + 15000; // 快进15秒
+            long forwardPos = player.getPlayingPosition() + forwardStepSeconds * 1000L; // 默认快进15秒
             long maxPos = player.getDuration();
-            // Clamped to the duration. For example, 50,000 ms into a 60,000 ms track targets
-            // 65,000 and seeks to 60,000.
+            // Clamped to the duration. For example, with the default step, 50,000 ms into a
+            // 60,000 ms track targets 65,000 and seeks to 60,000.
             player.seekTo(Math.min(forwardPos, maxPos), true);
         }
     }
@@ -534,6 +542,31 @@
         if (player != null) {
             player.setSpeed(speed);
         }
+    }
+
+    /**
+     * 设置快退/快进的步长，小于等于0时恢复该方向的默认值
+     * @param rewindSeconds  快退步长（秒）
+     * @param forwardSeconds 快进步长（秒）
+     */
+    public void setSkipSteps(int rewindSeconds, int forwardSeconds) {
+        // Kept in memory only, and independent of the player, so it may be called before init.
+        rewindStepSeconds = rewindSeconds > 0 ? rewindSeconds : DEFAULT_SKIP_STEP_SECONDS;
+        forwardStepSeconds = forwardSeconds > 0 ? forwardSeconds : DEFAULT_SKIP_STEP_SECONDS;
+    }
+
+    /**
+     * 获取当前快退步长（秒）
+     */
+    public int getRewindStepSeconds() {
+        return rewindStepSeconds;
+    }
+
+    /**
+     * 获取当前快进步长（秒）
+     */
+    public int getForwardStepSeconds() {
+        return forwardStepSeconds;
     }
 
     /**
